When the signup request never completes, because the connection times out or the server cannot be reached, the user is shown the raw Java exception text, class name included. Show a plain sentence for those two situations that says what happened and what to try. Any other failure should keep the text it shows today, and the technical detail should still reach the error output for developers.

In onFailure the message handed to the activity is simply t.toString(), and the comment beside it says that showError displays that message. For a Throwable, toString gives the fully qualified class name, then a colon and the detail message. That helps a developer, but to someone filling in a signup form it reads like a crash. Losing the network or waiting too long are ordinary events on a phone, so the most common failures get the least understandable text.

The exception type already tells me what I need. A SocketTimeoutException means the wait ran out. An UnknownHostException or a ConnectException means the server was not reached at all, and for the user those two are the same situation with the same remedy, so they share one sentence. I prefer checking types to searching the detail message, because that wording depends on the platform and the HTTP client. Replacing every failure with one generic sentence would be shorter, but it would hide the difference between a slow server and no connection, and would mislabel failures that have nothing to do with the network, such as a reply that cannot be converted. Those keep t.toString().

With new SocketTimeoutException("timeout") the present code stores "java.net.SocketTimeoutException: timeout"; afterwards errorMessage is "The server took too long to respond. Please check your connection and try again." With new ConnectException("Connection refused") it goes from "java.net.ConnectException: Connection refused" to "Could not reach the server. Please check your internet connection and try again." A plain IOException with the message "unexpected end of stream" still gives "java.io.IOException: unexpected end of stream", since it matches neither check.

The exception text on screen is also the only trace this method leaves of the original throwable, so replacing it would lose information that helps with diagnosis. I therefore print the stack trace at the start of onFailure. The header comment says that the throwable text becomes the error message, which will hold only for the remaining failures, so it has to be reworded. The three java.net types need imports. SingupNew creates this callback with itself as the only argument and enqueues it, and that stays valid because neither the constructor nor the callback signatures change. The texts are plain English literals in the code, like the "Ok" label on the success dialog.

One limit is worth knowing: a timeout can also strike after the request has reached the server, so the sentence speaks only of a slow response and does not claim that the signup failed. Tests should pin down one message for each of the three exception types, check that the unknown host and refused connection cases match, and confirm that an unrelated exception still yields exactly its toString() value. A subclass of ConnectException should get the unreachable sentence too, because the checks use instanceof.

@@ -3,8 +3,8 @@
  * activity and branches on its "Action" field. On "1" it closes the email dialog, stores the
  * message and any optional input settings in prefs, and opens the GST dialog. On "5" it resets and
  * restarts the app, on "2" it shows a success dialog, and on "0" or any other value it shows the
- * error. On a transport failure the throwable text becomes the error message and the progress is
- * dismissed first.
+ * error. On a transport failure a timeout or an unreachable server gets a readable message, any
+ * other throwable keeps its own text, and the progress is dismissed before the error is shown.
  */
 package app.listeners;
 
@@ -12,6 +12,9 @@
 import app.prefs.DialogManager;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.SingupNew;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import json.JsonObjectWrapper;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,10 +89,25 @@
 
     }
 
+    // Picks the text shown to the user when the signup request did not complete. Only the usual
+    // connection problems get their own sentence; everything else keeps the throwable's text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may still have reached the server, so this does not say signup failed.
+            return "The server took too long to respond. Please check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return t.toString();
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // The throwable's text becomes the message that showError displays.
-        signup.errorMessage = t.toString();
+        // Printed because the message below may no longer carry the technical detail.
+        t.printStackTrace();
+        // This becomes the message that showError displays.
+        signup.errorMessage = describeFailure(t);
 
         // Dismissing the progress and showing the error are wrapped, so an exception from either
         // is printed instead of thrown out of the callback.
